Tests that drive a screen can only read what it shows: the helper for screen texts returns the visible texts in layout order, but nothing finds the view behind a given text or clicks it. A test that wants to press "OK" or pick a menu entry has to dig out view ids or dialog buttons by hand. We want tests to find a visible view by its exact text and click it as a user would. When the text is missing, the failure should list what the screen does show. Disabled views should not count as clickable.

The support class already walks a view tree for `texts`. It starts at a root, stops at any view that is not `View.VISIBLE`, keeps each `TextView` (buttons included, since `Button` extends it) whose text is non-empty, and recurses into `ViewGroup` children in order. The result is a list of strings, so the views themselves are lost. That is enough for printing a dialog's contents, but a test cannot act on any of it. The only helper that clicks is `acceptPrivacyOnFirstRun`, and it relies on `AlertDialog.getButton(BUTTON_POSITIVE)`. That works for one dialog type and nothing else.

I want the same walk to produce the views as well as their texts. I'll move the traversal into a private method that returns the matching `TextView`s in layout order, keeping exactly the present rules: stop at an invisible root, skip empty texts, and visit children by index. `texts` then maps that list to strings. Its output stays the same, so the start, which prints `texts(dialog.getWindow().getDecorView())`, gets the same line as before. I prefer one traversal that both helpers share over a second copy of the walk written for searching. Two copies could drift apart, and then a test could find a view whose text `texts` never reports, or the reverse.

On top of that I'll add two public helpers. The first takes a root and a text and returns the first visible view whose text equals it exactly. The second clicks that view and then idles the main looper, the same way `acceptPrivacyOnFirstRun` idles after its click. That way, whatever the click posts, such as a new activity, a dismissed dialog or a started task, has run by the time the test checks. Matching is exact and case-sensitive. Screens here show short labels, and a substring match would pick "Save" inside "Saved" without any warning. If several views show the same text, the first in layout order wins. That follows the order `texts` already reports.

When nothing matches, the helper fails through JUnit's `fail` and names both the wanted text and the current `texts(root)`. Take a dialog whose visible texts are ["Privacy", "Cancel", "OK"]. Today a test can do no more than print that list. After the change, looking up "OK" returns the `Button`. Looking up "Ok" fails with `no "Ok" among [Privacy, Cancel, OK]`, which makes the mismatch obvious. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue`. Because `fail` throws, the `return null` after it is never reached. It is only there for the compiler.

Disabled views are the edge case that matters for clicking. `View.performClick` calls the listener even when the view is disabled, but a user could never do that. So before clicking I'll assert `isEnabled()`, with a message naming the text. Then a test that taps a greyed-out "Save" fails instead of silently passing. Visibility is already handled by the walk. Because the walk prunes at an invisible view, a button inside a hidden layout is never found, even if its own visibility flag is `VISIBLE`.

I won't assert on the boolean that `performClick` returns. It is false when the view itself has no listener. List rows and some compound widgets handle clicks through a parent or a different mechanism, and treating those as failures would reject clicks that work. The enabled check plus the looper idle is the useful strictness.

The class comment lists what the class is shared for. It ends with "the texts a screen shows", so I'll extend it to say those texts can now be found and clicked. None of the existing callers change. `texts` keeps its signature and results, and the new helpers are additions.

To check the helpers, a test could show the privacy dialog from the splash screen and click it by its positive button's text instead of through `getButton`. It should then see the same outcome `acceptPrivacyOnFirstRun` sees. A second case looks up a text that is absent and expects an `AssertionError` whose message contains the texts shown. A third disables a button and checks that clicking it by text fails instead of running its listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -38,7 +39,8 @@
 
 /**
  * Shared by the tests and the start: the media-store stand-in, clips made by ffmpeg, waiting on
- * the main looper, and the texts a screen shows.
+ * the main looper, and the texts a screen shows, which a test can also find and click by what
+ * they say.
  */
 public final class TestSupport {
 
@@ -156,15 +158,49 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return texts;
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The visible TextView (or Button) under root that shows exactly text, the first in layout
+     * order when there are several; fails, naming the texts shown, when there is none.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        fail("no \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /**
+     * Clicks the visible view under root that shows exactly text, as a user would, and runs the
+     * main looper for what the click posts. A disabled view fails, since a user cannot click it.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        assertTrue(text + " is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The visible TextViews (and Buttons) under root with some text, in layout order.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
